The handshake request always sends key_v as 2, even when app.server.key replaces the built-in public key. Someone running against a server whose key carries another version can supply the key but not its version, so the request describes the wrong one. Let the system property app.server.key.version give the version to send for that key. Without it, key_v stays 2. A version set without app.server.key, or one that is not a plain whole number, should stop the request with an IllegalStateException that says what is wrong, before a new AES key is handed out.

The request puts three parameters into its map: session_id, key_hs and key_v. The key behind key_hs can already be changed from outside, because the encryption step reads app.server.key and falls back to a built-in blob. The value of key_v cannot be changed: getParams puts the literal "2" whatever key is in use. The two probably belong together, with key_v telling the server which of its keys the payload was encrypted for. So one half of a pair is configurable and the other half is not.

The effect shows as soon as the override is used. Suppose app.server.key holds the public key of a test server that knows that key as version 3. Today the request is encrypted with that key and still says key_v is 2. Whether the server refuses it or looks up the wrong private key is its own affair, but the client has no way to say the right thing short of changing the source. With app.server.key.version set to 3 the same request says 3.

I want the option to be a system property because the key itself arrives that way, and whoever sets one is in the right place to set the other. A constructor argument would be the obvious alternative. EncryptionNetworkExecutor creates the request with a plain new SessionIdRequest(), and so does NewSession, so an argument would either go unused or force each of them to learn about server keys. Adding a getter to SessionIdRequestVariables is worse, since every implementer would have to grow a method for a rarely used setting.

The default has to stay exactly as it is. When app.server.key.version is absent, key_v is 2, and that holds even if app.server.key is set. Someone may already run with their own key on a server that accepts version 2, and I have no reason to break that setup by demanding a version from them. The new property only matters once somebody sets it.

The opposite combination needs a decision: a version with no key. The built-in key would then go out labelled with a number meant for some other key. I could ignore the property, but then a mistyped or forgotten app.server.key would look like a working configuration. Refusing it with a message naming both properties is more useful. No existing setup depends on the new name in this class, so being strict here costs nothing. The test is for presence only; an app.server.key that is set but empty counts as set, and the decoding of it is left as it is.

The value is checked too. It goes into a request parameter as text, so something like v3 would otherwise travel to the server and fail there for reasons that are hard to trace back. I accept ASCII digits only, after trimming surrounding spaces, which slip easily into launch scripts. An empty value fails the same check. I keep the digits as text and do not parse them into an int: there is no arithmetic to do, no range I know of, and 07 should reach the server as 07 if that is what was written.

When the check runs matters as much as what it checks. The header comment says that the AES key is written to the response variables while the parameters are built, and that happens inside encryptSessionKey, which getParams calls before it puts key_v. If I resolved the version where the literal stands now, a bad setting would throw after the response storage had already received a key for a handshake that never took place. Resolving it as the first step of getParams means the failure leaves the storage untouched. The map is a HashMap, so moving the lookup has no bearing on the order of the parameters.

For the failure I use IllegalStateException, since the problem is the state of the process configuration and not an argument from a caller. getParams is declared to throw Exception, so the signature can stay. How the surrounding executor presents such an exception still has to be checked, but it already has to cope with whatever the encryption step throws.

Two comments need care. The header says key_v is fixed at 2, which becomes false, so it has to describe the property and the early stop. The comment beside the decoding of app.server.key should point to its companion, because that is where somebody changing the key will look. I leave the decoding line itself alone, which means the name app.server.key appears as a literal in the new check as well; I accept that small repetition.

A test should pin down the cases by setting and restoring the two properties around getParams. With neither set, or only the key, key_v is "2". With a key and version 3 it is "3", and " 07 " gives "07". With a key and v3, or an empty version, or version 3 and no key, getParams throws IllegalStateException and setEncryptionKey is never called. That last assertion is the one most likely to catch a later reordering.

@@ -2,8 +2,10 @@
  * Builds the init_get_key request, which hands a freshly generated AES-256 key to the other side.
  * getParams sends the session id as it is, and sends under key_hs the handshake key plus the new
  * AES key, RSA-encrypted with a public key parsed from a key blob and then Base64-encoded; key_v
- * is fixed at 2. The AES key is written to the response variables while the parameters are built,
- * so the response storage must be in place when getParams runs. No reply tags are read.
+ * is 2 unless app.server.key.version gives the version of the key that app.server.key supplies. A
+ * version that cannot be used stops the request before an AES key is generated. The AES key is
+ * written to the response variables while the parameters are built, so the response storage must
+ * be in place when getParams runs. No reply tags are read.
  */
 package ru.mw.qiwiwallet.networking.network.api.handshake;
 
@@ -31,6 +33,16 @@
 
 public class SessionIdRequest extends QiwiHandshakeRequest<SessionIdRequest.SessionIdRequestVariables, SessionIdRequest.SessionIdResponseVariables> {
 
+    /**
+     * System property with the version to send as key_v for the key in app.server.key.
+     */
+    private static final String SERVER_KEY_VERSION_PROPERTY = "app.server.key.version";
+
+    /**
+     * The key_v that is sent when no version is configured.
+     */
+    private static final String DEFAULT_KEY_VERSION = "2";
+
     public interface SessionIdRequestVariables {
         String getSessionId();
         byte[] getKey();
@@ -42,12 +54,15 @@
 
     @Override
     public HashMap<String, String> getParams() throws Exception {
+        // Resolved first: encryptSessionKey already writes the AES key to the response variables,
+        // which must not happen when the configured version is unusable.
+        String keyVersion = resolveServerKeyVersion();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("session_id", getRequestData().getSessionId());
         // encryptSessionKey is given getKey(), the handshake key, despite its parameter name.
         String encryptedKey = encryptSessionKey(getRequestData().getKey());
         params.put("key_hs", encryptedKey);
-        params.put("key_v", "2");
+        params.put("key_v", keyVersion);
         return params;
     }
 
@@ -56,11 +71,38 @@
         return "init_get_key";
     }
 
+    /**
+     * Gives the value to send as key_v. Without app.server.key.version that is 2, whichever key is
+     * in use. The property describes the key in app.server.key, so it is refused when that one is
+     * not set, and its value has to be a plain whole number, for example 3. Spaces around the
+     * number are dropped, and the digits are sent as they were written.
+     *
+     * @throws IllegalStateException if the version is set without a key or is not a whole number
+     */
+    private static String resolveServerKeyVersion() {
+        String version = System.getProperty(SERVER_KEY_VERSION_PROPERTY);
+        if (version == null) {
+            return DEFAULT_KEY_VERSION;
+        }
+        if (System.getProperty("app.server.key") == null) {
+            throw new IllegalStateException(SERVER_KEY_VERSION_PROPERTY
+                    + " is set, but app.server.key is not");
+        }
+        String trimmedVersion = version.trim();
+        if (!trimmedVersion.matches("[0-9]+")) {
+            throw new IllegalStateException(SERVER_KEY_VERSION_PROPERTY
+                    + " must be a whole number, but is \"" + version + "\"");
+        }
+        return trimmedVersion;
+    }
+
     private String encryptSessionKey(byte[] sessionId) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException {
         KeyGenerator kg = KeyGenerator.getInstance("AES");
         kg.init(256);
         byte[] encryptionKey = kg.generateKey().getEncoded();
         // The servers' key, or the one that app.server.key names (the server that app.server names).
+        // If that key has a version other than 2, app.server.key.version has to give it, because
+        // getParams sends the version along as key_v.
         byte[] publicKeyBytes = Base64Coder.decode(System.getProperty("app.server.key", "AAAAB3NzaC1yc2EAAAABIwAAAQEAt9KmnfbfQKboyMHD66u3FI15Y2R3QFbVLbH9WXhFJPyOdmANfKy8q+9BtHNgaE17Drot+B4wIwUs9Ruanw2lajI8hMMUbpTmlQ6JkGmNNnpYKUfsuGJEk6tt/Grd+d7EAcV3Lnvl/nnRf+zISr+2aHtnUL75UbSoda32wqsVg1whNmJ8JXJ5gSWBr31giTLTDiDHUCy22aLhjr0jTAnOZ78Bz8h8a6VxlZltDd3sw2V4LyLcHJAsUgRUBNVIcJfT5y5/10ua8ZnQvLs/3Tqk/GLhZ5hgeXRn5ycq3hjIXPL+aTumj+2GexofqnogSlGCrR2D8VT9JM71UppRsfwOmw=="));
         // Length-prefixed handshake key followed by the length-prefixed AES key
         ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[sessionId.length + 1 + encryptionKey.length + 1]);
